The full-screen video adapter repeats the same "if a video ad callback is set, call it" check in six places: the show-error path and each of the five interaction callbacks. Each copy is a nested block that differs from the others only in the callback method it calls. The expiry check in isValid also takes a flag variable and two separate returns for what is really a single condition. I'd like this class reduced so that the null-check is written once and validity reads as one expression. Every callback, error code, message and validity result must stay exactly as it is today.

The class has two jobs. It loads one ad through the SDK, and it relays the SDK's interaction events to whatever video ad callback the base loader holds. The relay half is almost entirely boilerplate. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo each open a block with `if (getVideoAdCallback() != null)` and call a single method inside it. The else branch of show does the same thing for onShowError(-5008, ...). That makes six copies of one guard. Anyone adding another forwarded event, or changing how a missing callback is handled, has to touch all six consistently.

I could capture the callback in a local of its declared type and pass it to a consumer. That would mean naming the callback interface, and this class never refers to it directly. I can only assume it lives in the core module under some name. A helper that takes a plain Runnable avoids that dependency. The helper checks `getVideoAdCallback() != null` once and runs the action only then. Each forwarding method becomes a single call whose lambda does `getVideoAdCallback().onShow()` and so on. The lambda still calls the getter twice, once for the check and once for the call, which is exactly what the inline code does today. So this introduces no new race and removes none. Runnable is in java.lang, so no import is needed. Lambdas are already used in show, so the language level is not a concern.

I put the helper next to onError, among the listener plumbing, with a short comment saying it is a no-op when no callback is set. The methods that override SDK listener methods keep their `final` modifiers and their @Override annotations, so the interface contract is unchanged.

isValid currently checks for null, sets isValid to true, overwrites it for type "csj" and returns it, then falls through to return false. That is one boolean: return false early when no ad is stored, otherwise return `!"csj".equals(getType()) || (getExpirationTimestamp() - 1000L) > SystemClock.elapsedRealtime()`. The short-circuit matters, and it keeps today's behaviour. For a non-"csj" type the expiry is never read, just as the current code only reads it inside the "csj" branch.

The worked examples from the existing comment still hold. Take type "csj", an expiration of 10000 and an elapsedRealtime of 8500. Today isValid becomes 9000 > 8500, which is true. Under the new expression the left side of the `||` is false, the right side is 9000 > 8500, and the result is true. At an uptime of 9200 both versions give false. For a type other than "csj" with any stored ad, today returns true from the untouched flag, and the new form returns true from the first operand. With no stored ad both return false. I keep the comment, reworded so it describes the single expression rather than the flag.

In show, only the else branch changes, and it becomes one call through the helper with the same -5008 code and `AOLErrorUtil.getErrorMsg(-5008)` message. The posted playback on the main handler stays as it is. The outcome when there is no ad and no callback is also the same: nothing happens. onFullScreenVideoCached, load, init and destroy are not part of this. Their -20001 and 200000 values stay as they are, because changing them would alter what callers receive.

Edge cases all turn on the null callback, and the helper covers it identically for every event. A callback that is set but throws still propagates the exception through the SDK callback thread, as it does now. Nothing on the public surface changes. appId and fullScreenVideoAd stay public fields, and the constructor that BaseAdAdapter uses, `new CSJFullScreenVideoAOL(slot, activity)`, is unchanged.

A test should pin this behaviour down. With a mocked callback, each of the five interaction methods should trigger exactly one matching callback method. show with no stored ad should report onShowError(-5008, the same message). With the callback cleared, none of these should throw. For isValid, the table above should be asserted: null ad false; "csj" with expiration minus 1000 ahead of uptime true, otherwise false; any other type with an ad true, without the expiration being consulted.

@@ -45,26 +45,20 @@
                 fullScreenVideoAd.showFullScreenVideoAd(activity);
             });
         } else {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
-            }
+            forwardToVideoCallback(() -> getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008)));
         }
     }
 
     @Override
     public boolean isValid() {
-        if (fullScreenVideoAd != null) {
-            boolean isValid = true;
-            if ("csj".equals(getType())) {
-                // This check applies only to type "csj": the ad is valid while its expiration
-                // minus one second is still ahead of elapsedRealtime. For example, expiration
-                // 10000 with uptime 8500 gives 9000 > 8500, which is valid, but uptime 9200 is
-                // not. Other types accept any stored ad.
-                isValid = (fullScreenVideoAd.getExpirationTimestamp() - 1000L) > SystemClock.elapsedRealtime();
-            }
-            return isValid;
+        if (fullScreenVideoAd == null) {
+            return false;
         }
-        return false;
+        // Other types accept any stored ad. For type "csj" the ad is valid while its expiration
+        // minus one second is still ahead of elapsedRealtime. For example, expiration 10000 with
+        // uptime 8500 gives 9000 > 8500, which is valid, but uptime 9200 is not.
+        return !"csj".equals(getType())
+                || (fullScreenVideoAd.getExpirationTimestamp() - 1000L) > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -105,6 +99,15 @@
     }
 
     /**
+     * Runs the action only when a video ad callback is set; otherwise the event is dropped.
+     */
+    private void forwardToVideoCallback(Runnable action) {
+        if (getVideoAdCallback() != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Ignored: success waits for the cached callback, so loadSuccess is not reported before the
      * video is ready.
      */
@@ -134,36 +137,26 @@
 
     @Override
     public void onAdShow() {
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onShow();
-        }
+        forwardToVideoCallback(() -> getVideoAdCallback().onShow());
     }
 
     @Override
     public final void onAdVideoBarClick() {
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onClick();
-        }
+        forwardToVideoCallback(() -> getVideoAdCallback().onClick());
     }
 
     @Override
     public final void onAdClose() {
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onClose();
-        }
+        forwardToVideoCallback(() -> getVideoAdCallback().onClose());
     }
 
     @Override
     public final void onVideoComplete() {
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onVideoPlayEnd();
-        }
+        forwardToVideoCallback(() -> getVideoAdCallback().onVideoPlayEnd());
     }
 
     @Override
     public final void onSkippedVideo() {
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onSkip();
-        }
+        forwardToVideoCallback(() -> getVideoAdCallback().onSkip());
     }
 }
